The WebView settings on this screen are written out twice, once in settingNotHttp() and once in setting(), so a setting changed in one place can easily be missed in the other. The same long WebView lookup is also repeated throughout the file, often several times in one method, which hides what each method does.

Keep the settings in one place, and state the lookup only once. This is purely a tidy-up: HTML and web addresses must load as they do today, and back presses, pause, resume, load errors and teardown must behave exactly as before.

settingNotHttp() and setting() both start from LivingSettingsHook.getSafeSettings and then apply the same six values: built-in zoom controls off, zoom support off, JavaScript on, DOM storage on, plugin state ON and cache mode LOAD_NO_CACHE. The two blocks match line for line, including the trailing comments. Nothing ties them together, though, so if someone changes the cache mode for one path, the other silently keeps the old value. The two kinds of content would then behave differently for no visible reason.

The second problem is the lookup. findViewById<WebView>(R.id.webview_webview_util_kjb) is spelled out eighteen times across settingNotHttp(), setting(), the two WebViewClient callbacks, onResume(), onPause(), onDestroy() and backOrFinish(). In setting() alone, five consecutive uses outside the callbacks all address the same view. The call that matters, such as setWebChromeClient or goBack, sits at the far end of a long line, and a reader has to check that every id is really the same one.

I want one private function that applies the settings to a given WebView, and one private accessor that performs the lookup. The settings function takes the WebView as a parameter, because both callers already need a reference for the calls that follow. Each caller looks the view up once, passes it on and keeps using the same local variable. The six calls move over in their present order, and getSafeSettings still receives the same view.

The obvious alternative for the lookup is a lazy property or a field that is filled once, but I decide against it because of the null checks. onDestroy() detaches the WebView from its parent, and its own comment says that findViewById no longer finds the view after that. onPageFinished and onReceivedError return early when the lookup yields null, and backOrFinish() does the same. With a cached reference those checks would never fire after teardown, and a late callback would go on to dismissEmpty() or load the failure page into a destroyed WebView. The accessor therefore has to search the view tree on every call.

For the same reason, the callbacks must not use the local variable of setting(), although an anonymous WebViewClient could capture it. That variable holds the view found when setting() ran and never becomes null later. Both callbacks therefore call the accessor themselves. In onReceivedError I call it twice, once for the check and once for loading WEB_VIEW_FAILURE_URL, just as the lookup runs twice there now. A local with the same name would only shadow the outer one.

I leave the accessor's return type to inference. The present code compares the lookup result with null in some methods and dereferences it directly in others, such as onResume() and onPause(), so the compiler most likely sees a platform type. An inferred type passes exactly that on. If I declared WebView?, those direct uses would need safe calls or assertions, and a safe call would turn a missing view into silence where it is an exception today. If I declared WebView, the null checks would look redundant and a detached view could fail inside the accessor.

In setting(), the order of the calls is worth preserving exactly. Today the download listener is set first, then the settings are applied, then loadUrl(url) runs, and only after that are the WebChromeClient and the WebViewClient installed. One might prefer to install the clients before loading, but that is a different question, and a refactor should not answer it in passing. The new body keeps the same sequence on one local variable. The return@setDownloadListener label also remains valid, because the lambda is still an argument of that function.

Take settingNotHttp() with url equal to "<p>hi</p>". At present it does one lookup for the settings, applies the six values, does a second lookup and calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null). Afterwards it does one lookup, applies the same six values through the shared function and makes the identical load call. This path still installs no download listener or WebViewClient. The comment at its top lists the settings by kind, so I reword it to refer to the shared function and avoid a second list that could go stale.

backOrFinish() gains the most in readability. Suppose canGoBack() is true and the current page is neither "about:blank" nor the starting url. The present lines look the view up four times: for the null check, for url, for canGoBack() and for goBack(). The new lines look it up once and also end in goBack(). If the current url is "about:blank", the condition is false in both versions and finish() runs. The method runs straight through without detaching anything, so a single reference is equivalent to the repeated lookups.

onDestroy() already saves a reference before it removes the view, but it does a separate lookup for the null check just before. I take the reference first and test that. The existing comment about saving the reference moves up with it, since it explains precisely that line. The teardown steps inside the branch are untouched. onResume() and onPause() only swap the long lookup for the accessor.

One theoretical difference concerns a layout without this WebView. The shared settings function takes a non-null WebView, so a null would be rejected at that call in settingNotHttp(), where today it would probably fail inside or just after getSafeSettings. In setting() the failure already comes at setDownloadListener, before the settings are reached, and that stays so. Neither path works without the view, so I accept this. Both new functions are private, while setting() and settingNotHttp() keep their names and signatures. AdvJumpKt builds an Intent for LivingAdvWebview::class.java, which is unaffected.

A test should pin down behaviour rather than structure. It should check that both loading paths leave the WebView with JavaScript and DOM storage enabled, zoom support off and cache mode LOAD_NO_CACHE. It should also check that a back press on a deeper page goes back, while one on "about:blank" finishes the activity. The most valuable case is calling onPageFinished after onDestroy(), which must return before it touches wapTongYongShareTitle, because a cached lookup would break exactly that.

@@ -162,9 +162,27 @@
     }
 
     fun settingNotHttp() {
-        // Only zoom, JavaScript, DOM storage, plugin and cache settings are applied on this path;
-        // no download listener or WebViewClient is installed.
-        val setting = LivingSettingsHook.getSafeSettings(findViewById<WebView>(R.id.webview_webview_util_kjb))
+        // Only the settings from applyWebSettings() are applied on this path; no download listener
+        // or WebViewClient is installed.
+        val webView = contentWebView()
+        applyWebSettings(webView)
+
+        // Passes url as the page content with no base URL, so the string must be complete HTML
+        // rather than an address.
+        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Searches the view tree on every call, so the result is null once onDestroy() has detached
+     * the WebView; late callbacks rely on that and must not keep an earlier result.
+     */
+    private fun contentWebView() = findViewById<WebView>(R.id.webview_webview_util_kjb)
+
+    /**
+     * The settings shared by setting() and settingNotHttp().
+     */
+    private fun applyWebSettings(webView: WebView) {
+        val setting = LivingSettingsHook.getSafeSettings(webView)
         //单纯设置显示html的时候需要的配置
         setting.setBuiltInZoomControls(false) // 设置手势缩放
         setting.setSupportZoom(false) // 设置放大缩小按钮
@@ -172,17 +190,14 @@
         setting.setDomStorageEnabled(true)// 本地存储
         setting.pluginState = WebSettings.PluginState.ON // 支持flash插件
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE)// 不采用缓存
-
-        // Passes url as the page content with no base URL, so the string must be complete HTML
-        // rather than an address.
-        findViewById<WebView>(R.id.webview_webview_util_kjb).loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
     }
 
     fun setting() {
+        val webView = contentWebView()
 
         // Downloads are handed to an ACTION_VIEW intent so another app handles the file; an empty
         // url is ignored, and a failure to start the intent is only logged.
-        findViewById<WebView>(R.id.webview_webview_util_kjb).setDownloadListener({ url, userAgent, contentDisposition, minetype, contentLength ->
+        webView.setDownloadListener({ url, userAgent, contentDisposition, minetype, contentLength ->
             if (TextUtils.isEmpty(url)) {
                 return@setDownloadListener
             }
@@ -194,17 +209,10 @@
                 e.printStackTrace()
             }
         })
-        val setting = LivingSettingsHook.getSafeSettings(findViewById<WebView>(R.id.webview_webview_util_kjb))
-        //单纯设置显示html的时候需要的配置
-        setting.setBuiltInZoomControls(false) // 设置手势缩放
-        setting.setSupportZoom(false) // 设置放大缩小按钮
-        setting.setJavaScriptEnabled(true) // 加载JS函数
-        setting.setDomStorageEnabled(true)// 本地存储
-        setting.pluginState = WebSettings.PluginState.ON // 支持flash插件
-        setting.setCacheMode(WebSettings.LOAD_NO_CACHE)// 不采用缓存
-        findViewById<WebView>(R.id.webview_webview_util_kjb).loadUrl(url)
-        findViewById<WebView>(R.id.webview_webview_util_kjb).setWebChromeClient(WebChromeClient())
-        findViewById<WebView>(R.id.webview_webview_util_kjb).setWebViewClient(object : WebViewClient() {
+        applyWebSettings(webView)
+        webView.loadUrl(url)
+        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebViewClient(object : WebViewClient() {
             // Returns true for every URL, so the WebView never navigates on its own: mailto: and
             // tel: links are dropped, http(s) links are reloaded in this view, and any other
             // scheme goes to an ACTION_VIEW intent.
@@ -231,7 +239,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (findViewById<WebView>(R.id.webview_webview_util_kjb) == null) {
+                if (contentWebView() == null) {
                     return
                 }
                 // Hides the substitute view once a page has loaded.
@@ -244,11 +252,11 @@
             // same WebView.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (findViewById<WebView>(R.id.webview_webview_util_kjb) == null) {
+                if (contentWebView() == null) {
                     return
                 }
                 dismissEmpty()
-                findViewById<WebView>(R.id.webview_webview_util_kjb).loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
+                contentWebView().loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
             }
         })
     }
@@ -271,7 +279,7 @@
         super.onResume()
         // Forwards the lifecycle to the WebView so the page pauses and resumes together with the
         // activity.
-        findViewById<WebView>(R.id.webview_webview_util_kjb).onResume()
+        contentWebView().onResume()
     }
 
     /**
@@ -279,7 +287,7 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.webview_webview_util_kjb).onPause()
+        contentWebView().onPause()
     }
 
     /**
@@ -287,9 +295,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<WebView>(R.id.webview_webview_util_kjb) != null) {
-            // 先保存引用，移除后 findViewById 将找不到该 WebView
-            val webView = findViewById<WebView>(R.id.webview_webview_util_kjb)
+        // 先保存引用，移除后 findViewById 将找不到该 WebView
+        val webView = contentWebView()
+        if (webView != null) {
             // The WebView is detached from its parent and its page is cleared with about:blank
             // before destroy(), because WebView must be removed from the view tree before it is
             // destroyed.
@@ -306,12 +314,13 @@
      * next back press finishes the activity.
      */
     private fun backOrFinish() {
-        if (findViewById<WebView>(R.id.webview_webview_util_kjb) == null) {
+        val webView = contentWebView()
+        if (webView == null) {
             return
         }
-        val currentUrl = findViewById<WebView>(R.id.webview_webview_util_kjb).url
-        if (findViewById<WebView>(R.id.webview_webview_util_kjb).canGoBack() && currentUrl != "about:blank" /* blank */ && currentUrl != url) {
-            findViewById<WebView>(R.id.webview_webview_util_kjb).goBack()// 回到上一个页面
+        val currentUrl = webView.url
+        if (webView.canGoBack() && currentUrl != "about:blank" /* blank */ && currentUrl != url) {
+            webView.goBack()// 回到上一个页面
         } else {
             finish()
         }
